On the notification settings screen, each notification type is described in several separate places: where its switch gets a listener, where it is redrawn, where a press is handled, and in the total behind the "all" switch. The same bit appears as a mask in one place and as an index in another, so adding or changing a type means keeping every copy in step by hand, and nothing catches a mismatch. Each type should be described once, with everything else following from that. Stored flags, permission prompts and what the switches show must stay exactly as they are.

The activity keeps its notification types in one integer, and ten switches on the page each own one bit of it. Nothing in the present code says so in one place. The knowledge is spread over four spots: the ten setOnCheckedChangeListener calls in onCreate, the assignments in updateAllCheckState, the long else-if chain in onCheckedChanged, and the literal 25279 in flagAll.

What makes this fragile is that the spots do not even use the same notation. updateAllCheckState passes masks to Utils.isFlagEnable, so email is 16384 there, while the press branch for email passes the index 14 to changeCommonFlags, which shifts it. A reader has to convert between the two to see that they agree. The comment in the email branch already warns that the indexes do not follow the switch order, which is a sign that the numbers are easy to get wrong.

Suppose a type is added at bit 6. It needs a listener, a redraw line with mask 64, a press branch with index 6, and a new total of 25343 in flagAll. If only the total is forgotten, the comparison with 25279 still succeeds when bit 6 is clear, so the "all" switch shows on while one type is off. If the mask and the index disagree, a press saves one bit and the redraw reads another, so the switch jumps back. The compiler accepts both mistakes.

I want a single table in which each row names the switch, the bit index and the kind of access the type needs. Three kinds cover the page: telephony for phone calls, SMS for messages, and notification listener access for the remaining eight types. Everything else can be computed from these rows. The mask is 1 shl bit, the total is the masks combined with or, and the listener registration and the redraw become loops over the table.

A smaller step would be to introduce named constants for the masks and keep the branches. That removes the two notations, but a new type would still need a listener, a redraw line, a branch and a place in the total, so most of the upkeep would remain. The press branches for the listener types differ only in their number, which is a strong hint that they are data rather than logic.

The table has to hold views, and those exist only after onCreate has inflated viewBind. I therefore make notificationTypes lazy instead of building it when the activity is constructed. Its first use is the loop in onCreate that attaches the listeners, directly after lines that already use viewBind, so the order is safe. flagAll becomes lazy for the same reason, since it is folded from the table. It keeps its name and stays an Int, so code that reads it needs no change.

For the redraw, I check each kind of access once and then set every switch to on only if its access is granted and its bit is set. The present code also reads NLSUtil.isNLSEnabled once per redraw, and I want to keep that instead of asking once per listener type. One small difference is that the telephony and SMS checks now run even when their bits are clear, whereas today the && skips them. They are plain checks whose result is only combined with the bit, so what the switch shows does not change.

The "all" switch is currently on when the phone and SMS switches are on, listener access is enabled and every bit of flagAll is set. With the table, that is the same as saying every listed switch is on, because each of them is on exactly when its bit is set and its access is present. I write it that way, since it needs no separate total and cannot drift from the rows. It has to be computed after the loop, as it reads the switches that the loop has just set.

Presses need more care, because the two groups behave differently. Turning phone or SMS on goes through the permission request, and the bit is set only in the callback after a second check; turning either off needs no permission. The listener types call checkNotificationPermission in both directions. I keep that asymmetry in onTypeSwitched by handling listener access first, then the switch-off case, and then the two requests. The recheck in the callbacks moves into one helper, enableIfGranted, which sets the bit or unchecks the switch.

For telephony, both the redraw and the recheck use hasReceiveTelephonyCompat today, so the shared hasAccess must use that variant as well. If the two used different checks, a switch could be turned on in the callback and then shown off by the redraw. For SMS both places use hasReceiveSms, so one case in hasAccess serves them.

As a worked example, take stored flags 3, which means phone and SMS, and a press that turns WeChat on with listener access granted. Today the branch passes index 3, the mask is 1 shl 3 = 8, and the result is 11. With the table, the pressed switch is found in its row with bit 3, type.mask is 8, and the result is again 11. For email the stored 3 becomes 16387 under both versions, since index 14 gives 16384. The flags already saved on devices therefore keep their meaning.

For the redraw, take flags 25279 with every permission granted: all ten switches and the "all" switch show on, before and after. If listener access is then withdrawn, the eight listener switches and the "all" switch show off, while phone and SMS stay on, again in both versions. The combined mask of the table, with bits 0 to 5, 7, 9, 13 and 14, is 63 + 128 + 512 + 8192 + 16384, which is 25279, so the derived total matches the literal it replaces.

changeCommonFlags should take the type rather than an index, so that no caller can pass a bare number any more. It is private, so this reaches nothing outside the class. The generated injector and view binding classes refer to the activity itself, and its injected field and class name stay as they are. The comments that describe the old mapping, in the class header and above updateAllCheckState and changeCommonFlags, need to follow the table.

A test should pin the ten bit values and the combined mask of 25279, because saved data depends on them. It should also cover a redraw with each kind of access missing in turn, a denied phone or SMS request that leaves the switch off with the flags untouched, and a phone switch turned off without any permission request. Finally, it is worth checking that the "all" switch goes off as soon as any single bit is cleared, since that is the relation the literal total could silently break.

@@ -3,9 +3,9 @@
  * on, storing the types as a bit mask in UserStorage.notificationCommonFlags. onCreate makes this
  * activity the one listener for every switch. onResume and every change redraw all switches
  * through updateAllCheckState, where a switch shows on only when its bit is set and the needed
- * permission (phone, SMS or NLSUtil listener access) is present. onCheckedChanged maps each switch
- * to its bit, runs the permission checks, redraws at once and then saves the flags in
- * lifecycleScope.
+ * permission (phone, SMS or NLSUtil listener access) is present. notificationTypes ties each switch
+ * to its bit and the access it needs. onCheckedChanged runs the permission checks for the pressed
+ * switch, redraws at once and then saves the flags in lifecycleScope.
  */
 package com.garmetor.wristband.app.ui.setting.device
 
@@ -44,8 +44,28 @@
     lateinit var userStorage: UserStorage
     private lateinit var viewBind: ActivityNotificationBinding
 
-    // Mask of every switch on this page (bits 0-5, 7, 9, 13 and 14)
-    private val flagAll = 25279
+    // The one description of every type on this page. The bits are part of the stored flags, so
+    // they must not change. Lazy, because the switches exist only once onCreate has set viewBind.
+    private val notificationTypes by lazy {
+        val config = viewBind.layoutConfig
+        listOf(
+            NotificationType(config.itemPhoneCall.switchView, 0, Access.TELEPHONY),
+            NotificationType(config.itemSms.switchView, 1, Access.SMS),
+            NotificationType(config.itemEmail.switchView, 14, Access.LISTENER),
+            NotificationType(config.itemQq.switchView, 2, Access.LISTENER),
+            NotificationType(config.itemWechat.switchView, 3, Access.LISTENER),
+            NotificationType(config.itemFacebook.switchView, 4, Access.LISTENER),
+            NotificationType(config.itemTwitter.switchView, 5, Access.LISTENER),
+            NotificationType(config.itemWhatsapp.switchView, 9, Access.LISTENER),
+            NotificationType(config.itemSkype.switchView, 13, Access.LISTENER),
+            NotificationType(config.itemInstagram.switchView, 7, Access.LISTENER)
+        )
+    }
+
+    // Mask of every type in notificationTypes
+    private val flagAll by lazy {
+        notificationTypes.fold(0) { flags, type -> flags or type.mask }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +87,7 @@
         viewBind.itemScreenOff.switchView.isChecked = userStorage.isNotificationScreenOff
         viewBind.itemScreenOff.switchView.setOnCheckedChangeListener(this)
         viewBind.itemNoticeAll.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemPhoneCall.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemSms.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemEmail.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemQq.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemWechat.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemFacebook.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemTwitter.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemWhatsapp.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemSkype.switchView.setOnCheckedChangeListener(this)
-        viewBind.layoutConfig.itemInstagram.switchView.setOnCheckedChangeListener(this)
+        notificationTypes.forEach { it.switchView.setOnCheckedChangeListener(this) }
         // "Other" notifications need listener access: without it only the capture dialog is shown,
         // and NotificationOtherActivity opens only once access is on.
         viewBind.itemNoticeOther.clickTrigger {
@@ -97,41 +108,19 @@
 
     /**
      * Takes a flags value rather than reading storage, so callers can show a new value before it
-     * is saved. Utils.isFlagEnable is given masks here, e.g. 16384 = 1 shl 14 for email, matching
-     * the bit indexes passed to changeCommonFlags.
+     * is saved.
      */
     private fun updateAllCheckState(commonFlags: Int) {
-        viewBind.layoutConfig.itemPhoneCall.switchView.isChecked =
-            Utils.isFlagEnable(commonFlags, 1) && PermissionHelper.hasReceiveTelephonyCompat(
-                this
-            )
-        viewBind.layoutConfig.itemSms.switchView.isChecked =
-            Utils.isFlagEnable(commonFlags, 2) && PermissionHelper.hasReceiveSms(
-                this
-            )
-
-        val nlsEnabled = NLSUtil.isNLSEnabled(this)
-        viewBind.layoutConfig.itemEmail.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 16384)
-        viewBind.layoutConfig.itemQq.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 4)
-        viewBind.layoutConfig.itemWechat.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 8)
-        viewBind.layoutConfig.itemFacebook.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 16)
-        viewBind.layoutConfig.itemTwitter.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 32)
-        viewBind.layoutConfig.itemWhatsapp.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 512)
-        viewBind.layoutConfig.itemSkype.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 8192)
-        viewBind.layoutConfig.itemInstagram.switchView.isChecked =
-            nlsEnabled && Utils.isFlagEnable(commonFlags, 128)
-        // Derived from the switches set above, so it is on only when phone and SMS show on, access
-        // is enabled and the flags hold every bit of flagAll; e.g. flags 25279 with all permissions
-        // shows it on.
+        // Each kind of access is checked once per redraw, not once per switch.
+        val grantedAccess = Access.values().filter { hasAccess(it) }
+        for (type in notificationTypes) {
+            type.switchView.isChecked =
+                type.access in grantedAccess && Utils.isFlagEnable(commonFlags, type.mask)
+        }
+        // Derived from the switches set above, so it is on only when every type shows on; e.g.
+        // flags 25279 with all permissions shows it on.
         viewBind.itemNoticeAll.switchView.isChecked =
-            viewBind.layoutConfig.itemPhoneCall.switchView.isChecked && viewBind.layoutConfig.itemSms.switchView.isChecked && nlsEnabled && (commonFlags and flagAll) == flagAll
+            notificationTypes.all { it.switchView.isChecked }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -173,65 +162,9 @@
             lifecycleScope.launch {
                 userStorage.setNotificationCommonFlags(newFlag)
             }
-        } else if (buttonView == viewBind.layoutConfig.itemPhoneCall.switchView) {
-            if (isChecked) {
-                // The bit is set only inside the request callback, after the permission is checked
-                // again; if it is still denied the switch is unchecked.
-                PermissionHelper.requestTelephony(this) {
-                    if (PermissionHelper.hasReceiveTelephonyCompat(this)) {
-                        changeCommonFlags(true, 0)
-                    } else {
-                        buttonView.isChecked = false
-                    }
-                }
-            } else {
-                changeCommonFlags(false, 0)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemSms.switchView) {
-            if (isChecked) {
-                PermissionHelper.requestSms(this) {
-                    if (PermissionHelper.hasReceiveSms(this)) {
-                        changeCommonFlags(true, 1)
-                    } else {
-                        buttonView.isChecked = false
-                    }
-                }
-            } else {
-                changeCommonFlags(false, 1)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemEmail.switchView) {
-            // Bit indexes differ from the switch order: email is 14, WhatsApp 9, Skype 13 and
-            // Instagram 7.
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 14)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemQq.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 2)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemWechat.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 3)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemFacebook.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 4)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemTwitter.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 5)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemWhatsapp.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 9)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemSkype.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 13)
-            }
-        } else if (buttonView == viewBind.layoutConfig.itemInstagram.switchView) {
-            if (checkNotificationPermission(buttonView)) {
-                changeCommonFlags(isChecked, 7)
+        } else {
+            notificationTypes.firstOrNull { it.switchView == buttonView }?.let { type ->
+                onTypeSwitched(type, isChecked)
             }
         }
     }
@@ -250,22 +183,56 @@
     }
 
     /**
-     * [flag] is the bit index of the switch in the common flags.
-     */
-    private fun changeCommonFlags(isChecked: Boolean, flag: Int) {
+     * Handles a user press on the switch of one type. Listener access is checked in both
+     * directions; phone and SMS ask for their permission only when switched on.
+     */
+    private fun onTypeSwitched(type: NotificationType, isChecked: Boolean) {
+        when {
+            type.access == Access.LISTENER ->
+                if (checkNotificationPermission(type.switchView)) {
+                    changeCommonFlags(isChecked, type)
+                }
+            !isChecked -> changeCommonFlags(false, type)
+            type.access == Access.TELEPHONY ->
+                PermissionHelper.requestTelephony(this) { enableIfGranted(type) }
+            else -> PermissionHelper.requestSms(this) { enableIfGranted(type) }
+        }
+    }
+
+    /**
+     * Sets or clears the bit of [type] in the common flags.
+     */
+    private fun changeCommonFlags(isChecked: Boolean, type: NotificationType) {
         // Starts from the stored flags, not the switch states, so bits whose switch is shown off
         // because a permission is missing are kept.
         val newFlag = userStorage.notificationCommonFlags
         // With index 3 the mask is 1 shl 3 = 8; turning it on with stored flags 3 gives 11, and
         // turning it off again gives 3.
         val result =
-            if (isChecked) Utils.addFlag(newFlag, 1 shl flag) else Utils.clearFlag(
-                newFlag,
-                1 shl flag
-            )
+            if (isChecked) Utils.addFlag(newFlag, type.mask) else Utils.clearFlag(newFlag, type.mask)
         updateAllCheckState(result)
         lifecycleScope.launch {
             userStorage.setNotificationCommonFlags(result)
+        }
+    }
+
+    /**
+     * Runs in the request callback: the bit is set only after the permission is checked again, and
+     * if it is still denied the switch is unchecked.
+     */
+    private fun enableIfGranted(type: NotificationType) {
+        if (hasAccess(type.access)) {
+            changeCommonFlags(true, type)
+        } else {
+            type.switchView.isChecked = false
+        }
+    }
+
+    private fun hasAccess(access: Access): Boolean {
+        return when (access) {
+            Access.TELEPHONY -> PermissionHelper.hasReceiveTelephonyCompat(this)
+            Access.SMS -> PermissionHelper.hasReceiveSms(this)
+            Access.LISTENER -> NLSUtil.isNLSEnabled(this)
         }
     }
 
@@ -290,4 +257,20 @@
     override fun toolbarTitleRes(): Int {
         return R.string.ds_notification
     }
+
+    /**
+     * What a type needs before its switch can show on.
+     */
+    private enum class Access { TELEPHONY, SMS, LISTENER }
+
+    /**
+     * One notification type; [bit] is its index in the common flags.
+     */
+    private class NotificationType(
+        val switchView: CompoundButton,
+        bit: Int,
+        val access: Access
+    ) {
+        val mask = 1 shl bit
+    }
 }
